When a build with an older account database version opens a file written by a newer one, such as after an app rollback, opening fails and the local account store is unusable. It should open in the older layout, keeping the signed-in user where that can be read.

The helper handles a new file in onCreate and an older file in onUpgrade, but nothing handles a file whose version is higher than the one the running build asks for. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws SQLiteException. The exception comes up while the database is being opened, so it recurs on every later attempt. UCManager uses this store when it is not in SSO mode, so a rolled-back app probably cannot restore or save a login until its data is cleared.

The smallest answer would be an empty onDowngrade, since columns a newer build adds would probably have defaults, as the existing ones do. I reject it because of what follows: the file would be stamped with the lower version but keep the extra column. A later upgrade that uses the same kind of "alter table account_info add" statement as onUpgrade would then fail on a duplicate column. Rebuilding account_info in this build's layout avoids that. Calling onCreate for the rebuild would also rerun its import from the DbManager database, which has no place here, so the table creation moves into createTable and onCreate calls that first, then does its import as before.

The user goes across through the static get and save that onCreate already relies on. Both receive a UcSQLiteDbImp around the db argument, because the helper is still opening the database. If a newer layout drops or renames something get needs, the read can throw; I log that and go on with an empty table, since signing in again is better than a store that never opens. Any data that only the newer build stores is lost in the rebuild.

Take a version 3 file with user 12 and one extra column, opened by a build at version 2. Today the open throws. With the change, the table is recreated without the extra column and get should return user 12. If the same file has no account_info table at all, the open succeeds and no user is stored. A test should pin down both cases, and also that upgrading the rebuilt file again can add the column. Going from version 1 to 2 still runs onUpgrade alone.

@@ -244,8 +244,7 @@
             return mInstance;
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
+        private static void createTable(SQLiteDatabase db) {
             // Every column is not null with a default, so values save omits become '' or 0;
             // several tp_ columns, such as tp_app_key and tp_open_id, are never written by save.
             db.execSQL(
@@ -272,6 +271,11 @@
                             "user_items text not null default ''"
                             + ");"
             );
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createTable(db);
 
             // Copies the current user from the DbManager database into the new table with the
             // static get and save, then clears the old account_info. The new table is reached by
@@ -299,6 +303,23 @@
                 db.execSQL("alter table account_info add passport_id text not null default '0';");
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Rebuilds the table in this version's layout, so that a later upgrade can add its
+            // columns again, and puts the current user back if it can be read.
+            CurrentUser currentUser = null;
+            try {
+                currentUser = CurrentUserDaoLocalImpl.get(new UcSQLiteDbImp(db));
+            } catch (Exception e) {
+                Logger.w(TAG, "数据库降级时读取帐号信息失败，需要重新登录：" + e.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS account_info;");
+            createTable(db);
+            if (currentUser != null) {
+                CurrentUserDaoLocalImpl.save(new UcSQLiteDbImp(db), currentUser);
+            }
+        }
     }
 
 }
